A GIF preview policy with no effect still carries whatever effect key it was built with, and that key counts when policies are compared. Two policies that describe exactly the same preview therefore differ if one holds a key left over from an effect that has been switched off, and anything that restarts work on a changed policy or key does so for nothing. Policies without an effect should all report the same key and be equal when their other settings match. Reading the key from such a policy will no longer return the value passed in. Policies with a real effect must behave as before.

The policy holds an effect request and a separate string key for it. The constructor stores the key exactly as it arrives, and getEffectRequestKey hands it back unchanged. The class also knows what "no effect" means, because hasEffect answers false when the request is MediaShape.None. Those two pieces never meet: nothing relates the key to whether there is an effect for it to identify.

That matters because the class comment says equals and hashCode cover all six fields, and the key is one of them. When the request is MediaShape.None the key describes nothing, yet it still decides whether two policies are the same. A Kotlin preview function takes this policy as a parameter, so an unequal policy probably causes a fresh pass there, and the key itself probably serves as a restart key somewhere. I still have to check how each reader uses it, but the value class should not signal a change where none exists.

Take two policies that agree on animation, canvas, aspect ratio and grid, both with MediaShape.None, one built with the key "circle:12" and the other with "circle:40". Today each stores its own string, getEffectRequestKey returns two different values, and the policies are unequal. With the key resolved at construction, both store "none", the getter returns "none" for each, and they compare equal. If the request is MediaShape.Circle instead, the same two keys are stored as given, before and after, and the policies stay different, which is right because a real effect may have changed its parameters.

I considered leaving the stored key alone and skipping it in the comparison when there is no effect. That would make two policies equal while their getters still return different strings, so code keyed on the string alone would go on restarting. Doing the substitution inside getEffectRequestKey has the opposite gap: the comparison, which covers the fields, would still see the stale value. Settling the key once, at the assignment in the constructor, gives the field, the getter and the comparison one answer, and equals and hashCode need no special case.

The constructor now needs the same test that hasEffect makes. I would rather not call an instance method on an object that is still being built, and I do not want the comparison with MediaShape.None written twice, so the test moves into a small private static method that both use. It is the same identity comparison as now, so hasEffect gives the same result for every request. A second static method picks between the supplied key and the fixed one.

For the fixed value I choose the readable word "none" over an empty string, since it explains itself if it turns up in printed output. It stays private: a caller who wants to know whether an effect is active should ask hasEffect and not compare strings. A real effect could in theory be given the key "none" too. The policies would still differ through their effect requests, but a reader keyed only on the string would see no change, so it is worth checking that no key builder produces that word for a real effect.

The visible difference is confined to policies without an effect: their key reads back as "none" whatever was passed. The constructor signature does not change, so the existing construction call keeps compiling, and the effect request itself is stored as before, so callers that branch on it are unaffected. The key is resolved only at the last assignment, after any argument checks have seen the raw value, so a bad argument is treated as it is now. The class comment and the getter both need to say that the key may be replaced, otherwise they would mislead.

A test should build two MediaShape.None policies with different keys and assert that they are equal, share a hash code and return the same key. It should also pin that two MediaShape.Circle policies with different keys remain unequal and return exactly the keys they were given. A last case should confirm that two MediaShape.None policies with different grid flags still differ, so the fix cannot hide a genuine change in the preview.

@@ -2,8 +2,10 @@
  * Immutable set of six preview settings for an editor result: animation, an optional output
  * canvas, aspect-ratio following, a transparency-grid flag, and an effect request with its key.
  * Readers use getters, and two of them derive values: getTransparencyGrid turns the grid flag into
- * a shared grid source or null, and hasEffect compares the request with MediaShape.None. equals
- * and hashCode cover all six fields.
+ * a shared grid source or null, and hasEffect compares the request with MediaShape.None. The key
+ * only means something next to a real effect, so a policy whose request is MediaShape.None stores
+ * one fixed key in place of the one it was given. equals and hashCode cover all six fields, and
+ * therefore treat two such policies as the same when their other settings match.
  */
 package app.gif.editor;
 
@@ -12,6 +14,10 @@
 
 // GIF 媒体预览策略：动画、结果画布、特效请求和透明网格。
 public final class GifMediaPreviewPolicy {
+    // Key stored by every policy without an effect, so that a key left over from an effect that
+    // was switched off cannot make two identical previews look different.
+    private static final String NO_EFFECT_KEY = "none";
+
     public final boolean isAnimated;
     public final Dimensions outputCanvas;
     public final boolean followsSourceAspectRatio;
@@ -39,7 +45,12 @@
         this.followsSourceAspectRatio = followsSourceAspectRatio;
         this.showTransparencyGrid = showTransparencyGrid;
         this.effectRequest = mediaPreviewEffectRequest;
-        this.effectRequestKey = effectRequestKey;
+        // Resolved once here, so that the field, the getter and the comparison in equals all see
+        // the same key.
+        this.effectRequestKey = resolveEffectRequestKey(
+                mediaPreviewEffectRequest,
+                effectRequestKey
+        );
     }
 
     public final ImageBitmapSource getTransparencyGrid() {
@@ -55,6 +66,8 @@
     }
 
     public final String getEffectRequestKey() {
+        // The key passed to the constructor when hasEffect is true. Without an effect it is the
+        // same fixed key for every policy, whatever was passed in.
         return this.effectRequestKey;
     }
 
@@ -92,7 +105,21 @@
 
     public final boolean hasEffect() {
         // True for any request that is not the MediaShape.None object itself.
-        return effectRequest != MediaShape.None;
+        return isRealEffect(effectRequest);
+    }
+
+    private static boolean isRealEffect(MediaShape request) {
+        // Static so that the constructor can ask the same question as hasEffect before the
+        // policy is fully built.
+        return request != MediaShape.None;
+    }
+
+    private static String resolveEffectRequestKey(MediaShape request, String requestedKey) {
+        // A real effect keeps its own key, because the key may tell apart two variants of the
+        // same request. Without an effect there is nothing to tell apart.
+        return isRealEffect(request)
+                ? requestedKey
+                : NO_EFFECT_KEY;
     }
 
     @Override
